In the multi-person picker, loading another page, ticking a person and dragging a chip onto the remove area each tell a list to refresh itself completely, even though at most one page of rows has changed. The more people are loaded or selected, the more needless row work each gesture causes, on the screen where users scroll and tap most. Each of these actions should refresh only the rows it affects. Paging order, the selection, tick marks and chip positions must stay as they are, and no new row animations should appear.

The load-more listener appends at most 20 people to personViewData and then calls notifyDataSetChanged on personContentAdapter. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The tap handler and the drop handler do the same to personSelectedAdapter for a single chip, and the drop handler also refreshes the whole person list to clear one tick. These are the gestures a user repeats most in this dialog, and the wasted work grows as they go on.

With 45 people and 20 shown, the first load-more appends items 20 to 39 and invalidates all 40 rows; the second appends 40 to 44 and invalidates all 45. Since the person list probably sits inside a scrolling container that lays out all of its rows, those are likely real binds and not just the few on screen. If I report the inserted range instead, the first call announces 20 rows starting at 20, and the second announces 5 rows starting at 40. Earlier rows keep both position and content, so they need nothing.

The two paging branches differ only in where the page ends: one stops after 20 items, the other at the end of allPersons. Reporting a range needs a start and an end anyway, so I compute both once, taking the smaller of the two possible ends, and the branches become one. I keep deriving the start from currentPage, because that is the offset the present code uses. With 7 people the start is 20 and the end is 7; with exactly 20 both are 20. In either case nothing is appended, currentPage stays put, and finishLoadMore still runs, as it does today.

For the chip strip, adding a person always appends at the end, so one insertion at the last index is exact. Removal needs more care. The long-press callback receives a position and uses it to read personSelected, and the adapter probably fixes that position when it binds the chip. If I only reported the removal, the chips behind it could keep an index one too high, and a later long press could pick the wrong person or run past the end. So the removal is followed by a change notice for everything from the removed index onward.

With A, B, C and D selected, unticking B removes index 1 today and rebinds all three remaining chips. Afterwards, index 1 is reported as removed and the two chips now at 1 and 2 are rebound, while A is left alone. Removing D reports index 3 and a change range of zero, which RecyclerView ignores. Tapping and dropping both need this sequence, so it belongs in one small private method. Looking up the index first also replaces the contains and remove pair, which searches the list twice using the same equality.

In the drop handler the person's row, if loaded, is already found by indexOf, so that index is all the person adapter needs. If the person is not in the loaded page there is still no row to refresh, and the checked flag is left as it is now. The drop also checks that the captured person is still in the selection before reporting a removal, because a removal notice for an item that was never removed would leave RecyclerView inconsistent with its data.

Precise notices have one side effect: RecyclerView's default animator would start fading rows in and sliding chips, which a full refresh normally does not do. I switch the item animator off on both lists so the dialog looks as it does now. A diffing utility would reach the same notices by comparing whole lists, which is pointless when each handler already knows the index. Forms that set the cell's text or register a selection listener see no difference.

A test should register an adapter data observer and check the reported ranges: 20 at 20 and then 5 at 40 for 45 people, and none for 7 or 20. It should also untick a person from the middle of the selection and then long-press a later chip, confirming that the right person is captured, and drop someone whose row is not loaded.

@@ -243,19 +243,15 @@
         // 上拉加载下一页，每页 20 条
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: 45 people with 20 shown and currentPage 0 leaves 25, so items 20 to 39 are
-            // appended and the page becomes 1; on the next call 5 remain and the branch below
-            // appends 40 to 44.
-            if (allPersons.size() - personViewData.size() >= 20) {
-                List<PersonInfo> nowDatas = allPersons.subList((currentPage + 1) * 20, (currentPage + 2) * 20);
-                personViewData.addAll(nowDatas);
-                personContentAdapter.notifyDataSetChanged();
-                currentPage++;
-            } else if ((allPersons.size() - personViewData.size() < 20) && allPersons.size() - personViewData.size() > 0) {
-                // The last partial page runs to the end of allPersons; when nothing is left,
-                // neither branch runs and only the footer is finished.
-                List<PersonInfo> nowDatas = allPersons.subList((currentPage + 1) * 20, allPersons.size());
-                personViewData.addAll(nowDatas);
-                personContentAdapter.notifyDataSetChanged();
+            // appended and the page becomes 1; on the next call 5 remain and items 40 to 44 are
+            // appended. When nothing is left, only the footer is finished.
+            int start = (currentPage + 1) * 20;
+            int end = Math.min(start + 20, allPersons.size());
+            if (end > start) {
+                personViewData.addAll(allPersons.subList(start, end));
+                // Rows already shown keep their position and content, so only the new ones are
+                // reported.
+                personContentAdapter.notifyItemRangeInserted(start, end - start);
                 currentPage++;
             }
             // Always called, so the footer stops its loading state even when no rows were added.
@@ -443,17 +439,17 @@
                 // Membership in personSelected decides the toggle; the item's checked flag and its
                 // checkbox are set directly so the row changes without a full list refresh.
                 PersonInfo info = personViewData.get(position);
-                if (personSelected.contains(info)) {
+                int selectedIndex = personSelected.indexOf(info);
+                if (selectedIndex > -1) {
                     info.setChecked(false);
-                    personSelected.remove(info);
+                    removeSelectedAt(selectedIndex);
                     personContentAdapter.setPersonSelected(personSelected);
-                    personSelectedAdapter.notifyDataSetChanged();
                     mCbSelect.setChecked(false);
                 } else {
                     info.setChecked(true);
                     personSelected.add(info);
                     personContentAdapter.setPersonSelected(personSelected);
-                    personSelectedAdapter.notifyDataSetChanged();
+                    personSelectedAdapter.notifyItemInserted(personSelected.size() - 1);
                     mCbSelect.setChecked(true);
                 }
 
@@ -463,7 +459,18 @@
 
             }
         });
+        // Rows are reported one by one or in ranges; without an animator they appear at once.
+        personView.setItemAnimator(null);
         personView.setAdapter(personContentAdapter);
+    }
+
+    // 移除一个已选人员，只刷新受影响的项
+    private void removeSelectedAt(int index) {
+        personSelected.remove(index);
+        personSelectedAdapter.notifyItemRemoved(index);
+        // The chips behind the removed one move up by one, so they are bound again to report
+        // their new position on a long press.
+        personSelectedAdapter.notifyItemRangeChanged(index, personSelected.size() - index);
     }
 
     // 已选人员长按拖拽移除
@@ -507,15 +514,17 @@
                             case DragEvent.ACTION_DROP:
                                 removeArea.setVisibility(View.GONE);
                                 personSelectedView.setBackgroundResource(R.drawable.bg_box_user_selected);
-                                personSelected.remove(removeBean);
-                                personSelectedAdapter.notifyDataSetChanged();
+                                int selectedIndex = personSelected.indexOf(removeBean);
+                                if (selectedIndex > -1) {
+                                    removeSelectedAt(selectedIndex);
+                                }
                                 // indexOf searches only the loaded page; a removed person who is
                                 // not loaded yet keeps its checked flag.
                                 int position = personViewData.indexOf(removeBean);
                                 if (position > -1) {
                                     personViewData.get(position).setChecked(false);
                                     personContentAdapter.setPersonSelected(personSelected);
-                                    personContentAdapter.notifyDataSetChanged();
+                                    personContentAdapter.notifyItemChanged(position);
                                 }
                                 initPersonSelectedView();
                                 return true;
@@ -533,6 +542,7 @@
                 });
             }
         });
+        personSelectedView.setItemAnimator(null);
         personSelectedView.setAdapter(personSelectedAdapter);
     }
 
